The login tests check the configuration row in only one place, with their own cursor code. Nothing confirms that the row written for an activated device is still the one the app uses once the login screen has started. If that row is never stored, or the app seeds its own row over it, the tests quietly run against the wrong configuration: a different server address and an inactive serial. I want the configuration row to be easy to read back from any test. I want the activated-device setup to fail loudly when its row is not stored, and I want a test proving the login screen leaves that row as written.

Today `dispositivoActivado` builds a `ContentValues` for the CONFIGURACION row with CODCONFIGURACION 1 and calls `db.insert("CONFIGURACION", null, cv)`. It then closes the database and ignores the return value. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. So if the row already exists, the helper does nothing and says nothing. That happens when some screen has already started and seeded the app's own row, which the first-start test shows carries ACTIVADO_SERIAL 0 and USUARIO admin. The test that follows then logs in against the app's row, not the one it asked for.

This matters most for `ServidorPrueba`. It passes the address of its test server to `dispositivoActivado(direccion)` so the app connects there. If that insert were silently skipped, DIRECCIONIP would not be the test server, and the failure would surface much later as a confusing login or connection result in `LoginServidorTest`. It would not surface at the point where the setup went wrong.

The second gap is verification. The only place that reads CONFIGURACION back is `primerInicioCreaLaBaseYPideElSerial`. It opens a readable database, runs a two-column `rawQuery`, asserts `moveToFirst`, reads two values by index and closes the cursor. No test reads the row after `dispositivoActivado` and a login start. The comment on the helper says the row is written "before any screen starts", and the app only stores its own row "when no such row exists". That is an expectation, not something a test pins down.

I want a small shared reader for the row. `configuracion()` selects every column of the CODCONFIGURACION 1 row and copies it into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. It returns null when there is no row. Returning `ContentValues` mirrors how `dispositivoActivado` writes the row, so a test can compare by column name instead of by position in a hand-written SELECT. Being static and package-visible, like the other two helpers, it can also serve `LoginServidorTest` or `ServidorPrueba` later.

I considered a reader that takes a column name and returns one string. Each call would then open the database and run its own query, and a test checking five columns would do five round trips. A single row snapshot is simpler. I also considered leaving the cursor code in the first-start test and adding a second copy in the new test. That duplication is exactly the awkwardness I want gone.

`cursorRowToContentValues` stores non-blob columns as strings. `getAsString` therefore returns the stored text directly. `getAsInteger` parses the string, so ACTIVADO_SERIAL still compares as a number. I unbox it with an `(int)` cast so that `assertEquals` resolves to the primitive overload and does not become ambiguous between `long` and `Object`. When the row is missing, the reader returns null. Each test asserts `assertNotNull(fila)` first, which keeps the check that `assertTrue(c.moveToFirst())` made before.

In the first-start test, the cursor block becomes a call to the reader followed by the same two checks: ACTIVADO_SERIAL equals 0 and USUARIO equals "admin". For the app's own seeded row, the present lines give `c.getInt(0)` = 0 and `c.getString(1)` = "admin". The new lines give `fila.getAsInteger("ACTIVADO_SERIAL")` = 0 and `fila.getAsString("USUARIO")` = "admin". The assertions are unchanged. Only the way of reading differs. The dialog assertions after them stay as they are.

For `dispositivoActivado`, I keep the return value of `insert` and assert it is not -1 after closing the database. The message names the cause: the row already exists, so the helper must run before any screen starts. Take `dispositivoActivado("127.0.0.1:1")` on a fresh database. Today the insert succeeds and nothing is checked. With the new lines it still succeeds, returns a row id, and the assertion passes silently. Now take a test that starts the login screen first and then calls the helper. Today the helper returns normally while the app's row with ACTIVADO_SERIAL 0 stays in place. With the new lines it fails immediately with that message. Every present caller probably calls the helper before building any activity, as the tests here do. Whether `ServidorPrueba` ever calls it twice in one test still has to be checked. A second call would now fail where it used to be ignored, but it was already wrong.

The new test is `dispositivoActivadoSeMantieneAlIniciar`. It calls `dispositivoActivado("127.0.0.1:1")`, starts the login screen with `setup()`, and reads the row back. It expects ACTIVADO_SERIAL 1, DIRECCIONIP "127.0.0.1:1", INSTANCIASQL "AJERURE", USUARIOSQL "sa" and USUARIO "admin". This pins down the promise the helper's comments make: the app only seeds the row when none exists, so the connection settings the tests choose are what the app will use. If someone later makes the login screen rewrite CONFIGURACION on every start, this test fails by itself, instead of the server tests failing in odd ways.

I deliberately leave the serial dialog out of the new test. It checks only the stored configuration, not how the login screen reacts to the activation flag. That behaviour is already covered where it is shown, and it stays as it is. The new test also presses no button. Pressing one would leave the question of what the row holds and enter the login flow that the other tests cover.

The reader closes both the cursor and the database, as `dispositivoActivado` already closes its handle after writing. The file-level comment says there are two static helpers and lists the covered cases. I update it to name three helpers and describe what `configuracion` does. I also add the new case to the list of what the class covers, so the comment stays true.

Nothing callers rely on changes shape. `dispositivoActivado(String)` keeps its signature. `ingresar(String, String, String)` is untouched, so every use in `LoginServidorTest` gets the same `LoginActivity` it gets today. The new `android.database.DatabaseUtils` import is the only addition to the imports. `Cursor` and `SQLiteDatabase` stay in use inside the reader and the writer.

@@ -1,9 +1,10 @@
 /*
- * Covers LoginActivity on the local database: the first start with no configuration, the admin
- * login, and a user who gives no collector. Its two static helpers are shared with the other test
- * classes. dispositivoActivado writes the configuration row of a device whose serial is active,
- * and ingresar fills the login form and presses Ingresar, which leads either to MainActivity or to
- * a toast.
+ * Covers LoginActivity on the local database: the first start with no configuration, an activated
+ * device whose configuration survives the start, the admin login, and a user who gives no
+ * collector. Its three static helpers are shared with the other test classes. dispositivoActivado
+ * writes the configuration row of a device whose serial is active, configuracion reads that row
+ * back, and ingresar fills the login form and presses Ingresar, which leads either to MainActivity
+ * or to a toast.
  */
 package com.valvinix.ajerureCobranzaSanycer;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -55,8 +57,27 @@
         cv.put("PASSSQL", "sa");
         cv.put("USUARIO", "admin");
         cv.put("PASSUSUARIO", "admin");
-        db.insert("CONFIGURACION", null, cv);
+        long fila = db.insert("CONFIGURACION", null, cv);
         db.close();
+        // insert returns -1 instead of throwing when the row already exists, for example when a
+        // screen has already started and seeded its own row; the test would then silently run
+        // against that row.
+        assertTrue("CONFIGURACION row 1 already exists; call dispositivoActivado before starting any screen",
+                fila != -1);
+    }
+
+    /** Reads back the CONFIGURACION row with CODCONFIGURACION 1, or null if there is none. */
+    static ContentValues configuracion() {
+        SQLiteDatabase db = new AjerureSQLite(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM CONFIGURACION WHERE CODCONFIGURACION = 1", null);
+        ContentValues fila = null;
+        if (c.moveToFirst()) {
+            fila = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, fila);
+        }
+        c.close();
+        db.close();
+        return fila;
     }
 
     /** Types the user, the password and, if given, the collector (looked up with the search button), then taps Ingresar. */
@@ -80,17 +101,31 @@
         // CONFIGURACION row.
         Robolectric.buildActivity(LoginActivity.class).setup();
 
-        SQLiteDatabase db = new AjerureSQLite(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT ACTIVADO_SERIAL, USUARIO FROM CONFIGURACION WHERE CODCONFIGURACION = 1", null);
-        assertTrue(c.moveToFirst());
+        ContentValues fila = configuracion();
+        assertNotNull(fila);
         // ACTIVADO_SERIAL 0 is why the serial dialog below is showing.
-        assertEquals(0, c.getInt(0));
-        assertEquals("admin", c.getString(1));
-        c.close();
+        assertEquals(0, (int) fila.getAsInteger("ACTIVADO_SERIAL"));
+        assertEquals("admin", fila.getAsString("USUARIO"));
         Dialog dialogo = ShadowDialog.getLatestDialog();
         assertNotNull(dialogo);
         assertTrue(dialogo.isShowing());
         assertNotNull(dialogo.findViewById(R.id.serial_input));
+    }
+
+    @Test
+    public void dispositivoActivadoSeMantieneAlIniciar() {
+        dispositivoActivado("127.0.0.1:1");
+        // The app only seeds CONFIGURACION when the row is missing, so starting the login screen
+        // must keep the row written above; otherwise the tests would not reach their server.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        ContentValues fila = configuracion();
+        assertNotNull(fila);
+        assertEquals(1, (int) fila.getAsInteger("ACTIVADO_SERIAL"));
+        assertEquals("127.0.0.1:1", fila.getAsString("DIRECCIONIP"));
+        assertEquals("AJERURE", fila.getAsString("INSTANCIASQL"));
+        assertEquals("sa", fila.getAsString("USUARIOSQL"));
+        assertEquals("admin", fila.getAsString("USUARIO"));
     }
 
     @Test
